In the live chat, tapping a message that carries a doubt image opens the image, but nothing in the row says so. The row shows only the sender's name and the text, and a message with an image and no text looks blank after the name. Rows that carry a doubt image should say, below the text or straight after the name when there is no text, that a tap opens it. Rows without an image should look as they do now and stop presenting themselves as clickable to accessibility services. The other chat list that shares the row text must not change.

The bind code builds the whole visible row with senderAndText(name, chat.text), so the row contains the name, a space and the text. The doubt image appears only in the click listener, where chat.dbtImg?.let passes it to listener.onDoubtImageClick. The image therefore affects what a tap does but never what the user sees. Someone scrolling through the chat cannot tell which messages have an image without tapping each of them.

The worst case is a message whose text is null but whose dbtImg is set. For name "Ana", text null and a non-null image, the present code gives "Ana " with a trailing space and nothing else. That looks like an empty message, although it is probably a question asked entirely through a picture. With text "Why is x negative?" the row reads "Ana Why is x negative?", which is identical to the row for the same text without an image.

The remedy is a short hint inside the row's own text. A thumbnail would be richer, but the row is a single TextView, so it would need a different row view and some way to load images. A compound drawable would need an icon resource and would still not say what a tap does. A line of text fits the existing row, and a screen reader reads it along with the message. The wording is "Tap to view image", hard-coded in English in the same way as the "You" and "User" labels that the adapter already chooses.

The condition for the hint has to match the condition for the tap. The listener acts whenever dbtImg is non-null, so I compute hasImage as chat.dbtImg != null and use that for the hint. An empty string in dbtImg would still reach onDoubtImageClick as it does today, and it would also get the hint. I prefer that to a stricter check on the hint alone, because a row that reacts to taps without saying so is exactly the problem being solved. If empty values do occur in the data, they should be dealt with for the tap and the hint together.

The text assembly belongs in senderAndText, which already owns the spans, but that function is shared: ChatMessageAdapter calls it with a name and a text for its own rows. I give it a third parameter, hint, which defaults to null. The two-argument call still compiles and skips the new branch, so it produces the same characters and the same bold span as before. That other list gains no hint, which is right, because this change is only about rows whose tap opens a doubt image.

The separator depends on the text. When the text is non-empty, the hint goes on a new line, so "Ana" with "Why is x negative?" becomes "Ana Why is x negative?" followed by "Tap to view image" on the second line. When the text is null or empty, a line break would leave the name alone on the first line, so the hint follows the space directly and the row reads "Ana Tap to view image". The check is isNullOrEmpty, so a text made only of spaces still counts as text and puts the hint on its own line.

The hint must not be mistaken for something the sender typed, above all in the case without text, where it sits right after the name. I set it in italics at 0.85 of the row's text size. The italic span goes on through the same append overload with flag 0 that the bold name uses, and the size span runs from the position recorded just before the hint to the end of the builder. Neither span touches the name or the message.

There is a matching problem on rows without an image. Setting a click listener makes a view clickable, so today every row reports a click action to accessibility services, even where the listener does nothing. I set isClickable to hasImage after setOnClickListener. The order matters, because setOnClickListener turns the flag back on. The listener itself stays as it is, and a long press is unaffected because it relies on a separate long-clickable flag.

Recycling needs no extra handling. Each bind assigns the full text, both listeners and now the clickable flag, so a view that last showed an image message loses the hint and the flag when it is bound to a plain one. If an image is attached to a message that is already on screen, the hint appears once the row is bound again. That depends on Chat's equals covering dbtImg, which is probably the case but still has to be checked.

Tests should pin down senderAndText first: two arguments give "Ana hi" with only "Ana" bold, a hint with text "hi" gives "Ana hi", a line break and the hint, and a hint with null or empty text gives no line break. The italic and size spans should cover exactly the hint. A bind test should then reuse one holder for a message with an image and afterwards for one without, and assert that both the hint and isClickable are gone after the second bind.

@@ -3,12 +3,14 @@
  * taps and long presses to ChatEventListener. The DIFF callback matches rows by _id and compares
  * whole Chat values. As a result, submitting a new list rebinds only the messages whose data
  * changed. Each bind replaces both listeners, so a recycled row never keeps the handlers of the
- * message it showed before.
+ * message it showed before. The image hint and the clickable flag are also set on each bind, for
+ * the same reason.
  */
 package adapters
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +23,8 @@
 
 /**
  * The live chat's messages, one row each: the sender's name in bold, then the text. A long press
- * on another user's message asks for its actions; a tap on a doubt opens its image.
+ * on another user's message asks for its actions; a tap on a doubt opens its image. A row with
+ * such an image ends with a hint that it can be tapped.
  */
 class ChatsAdapter(private val currentUserId: String, private val listener: ChatEventListener) :
     ListAdapter<Chat, ChatsAdapter.ChatViewHolder>(DIFF) {
@@ -48,11 +51,19 @@
             chat.role.equals("admin", ignoreCase = true) -> "Admin"
             else -> "User"
         }
-        holder.textView.text = senderAndText(name, chat.text)
         /**
-         * A tap does nothing when the message has no doubt image.
+         * The hint is shown under the same condition that makes a tap open something: a non-null
+         * doubt image.
+         */
+        val hasImage = chat.dbtImg != null
+        holder.textView.text = senderAndText(name, chat.text, if (hasImage) IMAGE_HINT else null)
+        /**
+         * A tap does nothing when the message has no doubt image, so such a row is not reported as
+         * clickable to accessibility services.
          */
         holder.textView.setOnClickListener { chat.dbtImg?.let { listener.onDoubtImageClick(it) } }
+        // This has to come after setOnClickListener, which makes the view clickable again.
+        holder.textView.isClickable = hasImage
         holder.textView.setOnLongClickListener {
             // Reported and blocked messages are excluded, as are messages missing a user id or
             // message id. The !! on the next line relies on these null checks.
@@ -64,6 +75,12 @@
     }
 
     companion object {
+        // Shown on every row whose message has a doubt image.
+        private const val IMAGE_HINT = "Tap to view image"
+
+        // Size of the hint relative to the rest of the row's text.
+        private const val HINT_SCALE = 0.85f
+
         private val DIFF = object : DiffUtil.ItemCallback<Chat>() {
             // Rows with the same _id are treated as the same message, including two rows whose _id
             // are both null.
@@ -79,11 +96,28 @@
             textSize = 15f
         }
 
-        fun senderAndText(name: String?, text: String?): CharSequence = SpannableStringBuilder().apply {
+        /**
+         * The name in bold, then the text, then the hint if there is one. The hint is smaller and
+         * in italics, so that it does not read as part of what the sender wrote. Without a hint the
+         * result is just the name and the text.
+         */
+        fun senderAndText(
+            name: String?,
+            text: String?,
+            hint: String? = null
+        ): CharSequence = SpannableStringBuilder().apply {
             // The bold span covers only the name, and a null name adds an empty bold run. For
             // example, name "Ana" and text "hi" give "Ana hi" with only "Ana" bold.
             append(name.orEmpty(), StyleSpan(Typeface.BOLD), 0)
             append(" ").append(text.orEmpty())
+            if (hint != null) {
+                // The hint gets its own line below a text. Without a text it follows the name, so
+                // the name is not left alone on the first line.
+                if (!text.isNullOrEmpty()) append("\n")
+                val hintStart = length
+                append(hint, StyleSpan(Typeface.ITALIC), 0)
+                setSpan(RelativeSizeSpan(HINT_SCALE), hintStart, length, 0)
+            }
         }
     }
 }
